When an interstitial fails to load, the helper only sets its status back to idle and stops. A single network hiccup or an empty fill at app start can leave the app without an ad for the whole session unless something outside happens to ask for another load. The listener is also attached only after the first request goes out, so an early callback could be lost. A failed load should be retried automatically, with growing pauses and a sensible cap. A request that is malformed should not be retried. Existing callers must keep working unchanged.

Today the constructor calls initInterstitialAd, which builds the ad, sets the unit id when one is given, calls loadInterStitial and only then attaches the AdListener. Inside that listener, onAdFailedToLoad sets myAdStatus to STATE_IDL, calls super and does nothing more. The comment there says plainly that there is no retry and that the outside listener is not told. The only automatic reload is in onAdClosed, which needs an ad that has already loaded and been shown. So once a load fails, nothing inside the helper ever asks for another ad.

Somewhere else the program probably checks myAdStatus for STATE_IDL and calls loadInterStitial again, because the main screen compares the status with STATE_IDL. That only helps when that code path happens to run, and it does not wait between attempts. A transient failure should lead to a second try from the helper itself, and a request that will keep failing should not lead to a tight loop of repeated requests.

I want retries with exponential backoff on the main thread. A static Handler built on Looper.getMainLooper() fits the way the class already keeps the ad, the listener and the status in static fields. Every helper shares one ad, so they should share one retry schedule as well. The Handler is private to the class, so removeCallbacksAndMessages(null) clears exactly the retries the helper has posted and nothing else. That lets me create a fresh Runnable for each retry and avoid keeping a field for it. The Runnable simply calls loadInterStitial, which already refuses to start a second request while one is in flight.

I am not adding a failure callback to the outside listener. AdsListener is defined elsewhere, and giving it a new method would break every class that implements it. Retrying is the part this file can fix by itself. The comment in onAdFailedToLoad has to change so that it says a retry is scheduled and the outside listener is still not told.

The delay is BASE_RETRY_DELAY_MS, which is 5000, shifted left by the attempt number minus one. The cap is MAX_RETRY_ATTEMPTS, which is 5. After a network failure (error code 2) the present code leaves the status at STATE_IDL and never asks again by itself. With the change, the first failure schedules a load 5000 ms later. Further failures schedule loads after 10000, 20000, 40000 and 80000 ms. A sixth failure in a row finds retryAttempts equal to 5 and schedules nothing. A call to onAdLoaded sets retryAttempts back to 0, so a later failure, for example while reloading after a close, starts again at 5000 ms. Calling initInterstitialAd again also resets the count and cancels any pending retry, so a retry can never fire against the old ad.

AdRequest.ERROR_CODE_INVALID_REQUEST is the one case I skip. It means the request or the ad unit is wrong, and sending the same request again cannot succeed. For error code 1 the status goes to STATE_IDL just as it does now, and nothing is scheduled. Internal errors and no-fill are retried like network errors, since both can clear up on their own.

loadInterStitial now cancels any pending retry before it checks isLoading. If an outside caller sees STATE_IDL during a backoff wait and asks for a load, that request takes the place of the scheduled retry instead of running next to it. The manual call does not reset the count, so repeated failures still reach the cap however they were started. While a retry is waiting the status stays STATE_IDL, as it does today after a failure, so whatever reads the status sees no new value.

I also move the first loadInterStitial call to after setAdListener. The comment above the old call already admits that callbacks fired before the listener is set would be missed. With retries depending on onAdFailedToLoad, a lost early failure would also mean a lost retry. The listener body itself does not change order: onAdClosed still resets the status, reloads, then tells the outside listener, and onAdLoaded still sets STATE_LOADED before it calls the outside listener. The only additions there are the counter reset and the scheduleRetry call in onAdFailedToLoad.

A few edge cases remain. With a null or empty id the unit is never set, and the SDK probably rejects the load in its own way. I do not try to work around that, and the invalid-request check keeps a failure of that kind from repeating. The retry Runnable calls loadInterStitial, and loadInterStitial first clears the Handler. Because the Runnable has already been taken off the queue when it runs, clearing the Handler cannot cancel the load that is starting. The shift stays small because the count stops at 5, so the longest delay is 80000 ms and the long type cannot overflow.

Nothing outside the file has to change. AddonApp still builds the helper with a context and an id. The main screen still reads myAdStatus and compares it with STATE_IDL. isAdLoading, isAdLoaded, showInterstitial and setAdlistener keep their signatures and their behaviour.

A test should run on a looper it can step through. It should fire onAdFailedToLoad with code 2 and check that a load is posted after 5000 ms and then after 10000 ms. It should check that code 1 posts nothing, and that after five failures in a row no sixth retry is posted. It should check that onAdLoaded brings the next delay back to 5000 ms, and that a manual loadInterStitial during a wait removes the pending retry, so only one loadAd reaches the ad.

@@ -8,6 +8,8 @@
 package com.teltavel.minecraft.girlfriend.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,14 @@
     private static AdsListener mAdsListner;
     public enum AdsState {STATE_LOADING, STATE_LOADED, STATE_IDL};
     public static AdsState myAdStatus = AdsState.STATE_IDL;
+
+    /**
+     * Failed loads are retried with a doubling delay, up to MAX_RETRY_ATTEMPTS times in a row.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryAttempts = 0;
 
     public boolean isAdLoading()
     {
@@ -46,13 +56,14 @@
 
     public void initInterstitialAd(Context context, String addUnitId) {
 
+        // A retry pending for a previous ad must not fire against the new one.
+        cancelRetry();
+        retryAttempts = 0;
         interstitialAd = new InterstitialAd(context);
         // With a null or empty id the ad unit stays unset.
         if (addUnitId != null && !addUnitId.isEmpty())
             interstitialAd.setAdUnitId(addUnitId);
-        // Loading starts before the listener is set, so callbacks that fire before then would be
-        // missed.
-        loadInterStitial();
+        // The listener is set before the first load so no early callback is missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -69,6 +80,7 @@
             @Override
             public void onAdLoaded() {
                 myAdStatus = AdsState.STATE_LOADED;
+                retryAttempts = 0;
                 super.onAdLoaded();
                 if (mAdsListner != null) {
                     mAdsListner.onAdLoaded();
@@ -77,12 +89,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Failure only resets the status; there is no retry and the outside listener is
-                // not told.
+                // Failure resets the status and schedules a delayed retry; the outside listener
+                // is not told.
                 myAdStatus = AdsState.STATE_IDL;
                 super.onAdFailedToLoad(i);
+                scheduleRetry(i);
             }
         });
+        loadInterStitial();
     }
 
     public AdmobHelper(Context context, String addUnitId) {
@@ -91,7 +105,28 @@
     }
 
 
+    private void scheduleRetry(int errorCode) {
+        // A malformed request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempts++;
+        long delay = BASE_RETRY_DELAY_MS << (retryAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterStitial();
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void loadInterStitial() {
+        // Any direct load request takes the place of a retry that is still waiting.
+        cancelRetry();
         // The isLoading guard keeps a second request from starting while one is still in flight.
         if (interstitialAd != null && !interstitialAd.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder()
